The list's left and right padding depends on orientation, but it only changes when the owner calls setOrientation. An owner that misses a rotation keeps the padding of the previous orientation. Owners should be able to opt in to having the list keep this padding in step with the device orientation by itself. Lists that do not opt in must behave exactly as they do today.

The class already knows how to pick its horizontal padding: setOrientation takes an orientation constant and, for ORIENTATION_LANDSCAPE, puts paddingLandscape on the left and right while keeping paddingTop and paddingBottom. What it lacks is a trigger. The header comment says outright that nothing in the class reacts to configuration changes, so every owner has to notice the rotation and forward it. If a screen stays alive through a rotation and its owner forgets that call, the list keeps the wrong side padding.

I add a Boolean property, followsOrientation, which is false by default. Reacting to every configuration change unconditionally would need less code, but it would overwrite the padding of lists that set their own values and never call setOrientation. ReplyCommentFragment and RelatedQuestionFragment both look up a BaseRecyclerView, and neither should find its padding altered without asking for it. The padding itself still goes through setOrientation, so the choice of dimension stays in one place and an undefined orientation still leaves the padding alone.

There are three moments at which a following list has to act. Turning the property on applies the padding for resources.configuration.orientation at once; otherwise a list first shown in landscape would wait for a rotation before it looked right. That also covers an activity that is recreated on rotation, as long as its new list is opted in again. While the list is attached, onConfigurationChanged passes on newConfig.orientation. A list that is detached during a rotation does not get that callback, so onAttachedToWindow reads the current configuration again when the list comes back.

Take a list showing paddingPortrait whose activity survives a rotation to landscape, with no call from the owner. Under the present code both sides stay at paddingPortrait. With followsOrientation set to true, onConfigurationChanged receives ORIENTATION_LANDSCAPE and both sides become paddingLandscape, while top and bottom keep their values. With the property left false, the same rotation changes nothing, as now. A manual setOrientation call still works on a following list, but its result lasts only until the next configuration change or reattachment. Turning the property off does not restore any earlier padding, because the class does not record one, and the KDoc says so.

Both overrides call super first, so RecyclerView's own attach work and the inherited configuration handling still run. The header comment becomes false once the class can react by itself, so it has to describe the new choice. Tests should pin down that a default list ignores a configuration change, that opting in applies the padding immediately, that a landscape configuration sets both sides to paddingLandscape without touching top and bottom, and that a list reattached after a missed rotation catches up. One more case should check that the padding stays put after the property is turned off and the device rotates again.

@@ -2,8 +2,9 @@
  * A RecyclerView base that turns off item change animations, catches exceptions thrown during its
  * layout pass, can tint its vertical scrollbar thumb through reflection, and switches its left and
  * right padding between two dimension resources by orientation. Every constructor applies the same
- * animator setting. The padding changes only when the owner calls setOrientation, since nothing in
- * this class reacts to configuration changes by itself.
+ * animator setting. The padding changes when the owner calls setOrientation, and it also follows
+ * configuration changes by itself once the owner turns on followsOrientation, which is off by
+ * default.
  */
 package com.welrerel.app.view
 
@@ -90,4 +91,33 @@
             else -> {}
         }
     }
+
+    /**
+     * When true, the left and right padding follow the orientation of the current configuration
+     * without calls to setOrientation. Turning this on applies the matching padding at once, and
+     * turning it off keeps the padding that is in place.
+     */
+    var followsOrientation: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOrientation(resources.configuration.orientation)
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so a rotation may have been
+        // missed since the last time this view was attached.
+        if (followsOrientation) {
+            setOrientation(resources.configuration.orientation)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followsOrientation) {
+            setOrientation(newConfig.orientation)
+        }
+    }
 }
